The driver version string that the driver publishes depends on the JVM's default locale. It is built with a locale-sensitive number formatter, so under a locale with its own numbering system (Thai with native digits, for example) the version comes out in that locale's digits instead of "02.00.13.1014". Anything that reads, logs or compares the driver version then sees a different value on those machines. The version should always be reported as the same plain ASCII Major.Minor.HotFix.BuildNumber string, with the same zero-padding as today, whatever locale the host application runs under.

Inside setDefaultProperties the version property (id 5) is filled from a string that the static MessageFormat.format builds. The pattern is "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", and the arguments are the four DRIVER_* constants. The comment above it says this gives "02.00.13.1014", and the padding and lack of grouping do work as described. What the comment leaves out is which locale the digits come from.

The static MessageFormat.format creates a MessageFormat for the JVM's default locale. Each "number" subformat becomes a DecimalFormat built with that locale's DecimalFormatSymbols. The pattern controls the shape: minimum integer digits, and no grouping because the pattern has no comma. The glyphs come from the symbols, and their zero digit is locale-dependent. For a locale such as th-TH with the Thai numbering extension, the zero digit is the Thai zero, and every digit in the output is shifted to the Thai block. Locales that default to a non-Latin numbering system, Persian probably among them, behave the same way.

A concrete case: with the constants 2, 0, 13, 1014 and an ordinary English or German default locale, the current code yields "02.00.13.1014". With the Thai numbering locale as default, it yields "๐๒.๐๐.๑๓.๑๐๑๔". The dots come through unchanged because they are literal text in the pattern, but every digit changes. The driver is a library that gets loaded into somebody else's JVM, so the default locale belongs to the host application. The driver's own identity should not vary with it. The version string is the kind of value that ends up in connection metadata, support logs and compatibility checks, and a string that is the "same" version but compares unequal is a real defect.

The cause is using a locale-sensitive formatter, with its locale left implicit, for a value that is really a fixed identifier. I want the formatting pinned to Locale.ROOT, whose digits are the ASCII ones, while the padding and shape stay exactly as they are now.

The code suggests several ways to do this. One option keeps MessageFormat and builds an instance with an explicit locale, new MessageFormat(pattern, Locale.ROOT).format(...). That works, but it keeps the heavyweight pattern syntax for what is just four padded integers. Another option hand-builds a DecimalFormat with root symbols and reuses it four times, but that is more code for no gain. String.format(Locale.ROOT, "%02d.%02d.%02d.%04d", ...) says the same thing in far fewer characters. The locale is a visible argument, and the %0Nd conversions give the same zero-padding with no grouping, because the ',' flag is absent. I'll use that.

I also want the formatting outside the try block's inline expression, in a small static method that takes the four parts and returns the string. The main reason is testability. The current formatting can only be observed by constructing a whole driver and reading property 5 back through the DSI property API. With a package-private static helper, a test can set the default locale to something with native digits, call the helper directly and compare the result to "02.00.13.1014". A helper that takes the parts as parameters, rather than reading the constants, also lets the test check the padding with other values, such as 1, 2, 3, 4 giving "01.02.03.0004", without touching the real constants. It is package-private and static, so it adds nothing to the public surface and nothing else has to know about it.

The call site inside setDefaultProperties keeps its place in the try block. The version is still set between the driver name (property 3) and the timestamp precision (property 1000), in the same order, with the same Variant type 0. Any failure still lands in the existing catch and is reported as DRIVER_DEFAULT_PROP_ERR with the original exception as cause. The error path and property ids are exactly as they were. The two other properties set nearby are not strings built from numbers. They are a Short and an Integer wrapped in Variants, so locale does not touch them, and I leave them alone.

The import of java.text.MessageFormat becomes unused once the formatting moves to String.format, so I replace it with java.util.Locale, which the new code needs for Locale.ROOT. No other code in the class uses MessageFormat, so nothing else depends on that import.

The comment that currently sits above the format call explains the padding and says the constants duplicate BrandingPreferences and are not read from it. That explanation moves onto the helper's Javadoc, because the helper is now where the padding happens. I extend it to say why the root locale is used, so nobody later "simplifies" it back to a default-locale formatter. The comment left at the call site only needs to say that the version is formatted locale-independently. The BrandingPreferences remark is still true and I keep it word for word in its new home.

On edge cases: parts wider than their padding are written in full by both the old and the new formatter, so a hot fix of 100 would give "100" either way and nothing is truncated. Grouping was never applied by the old pattern and is not applied by %d without the ',' flag, so a build number like 1014 or 12345 has no separators in either version. Negative parts would be padded slightly differently by the two formatters, because %02d counts the sign in the width. The constants are all non-negative and are the only inputs in production, so that difference cannot surface. I won't add validation for it, since that would be behavior nobody asked for.

For callers nothing changes in shape. The rest of the program reaches this class through s_DriverMessages.createGeneralException and through the environment's use of getDriverLog, and neither is touched. The public constants and their values stay, and under any locale with ASCII digits the published version string is byte-for-byte what it is today, "02.00.13.1014". Only hosts with a native-digit default locale see a difference, and there the difference is the fix: they now get the same ASCII string as everyone else.

A test should pin down three things. First, with the default locale temporarily set to a native-digit locale such as th-TH with the Thai numbering extension, the helper returns "02.00.13.1014" for the real constants. Second, the zero-padding holds for small values, with 1, 2, 3, 4 giving "01.02.03.0004". Third, a four-digit build number has no grouping separator under a locale like en-US or de-DE. The test must restore the original default locale afterwards so other tests are not affected.

@@ -12,7 +12,7 @@
 import com.brameto.cassandra.support.exceptions.ExceptionBuilder;
 import com.brameto.cassandra.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This class registers the driver messages and defines default properties.
@@ -127,10 +127,9 @@
             // Set up the default driver properties: name, version, timestamp precision and transaction mode.
             setProperty(3, new Variant(0, DRIVER_NAME));
 
-            // Each part is zero-padded, and the build number is padded to four digits without
-            // grouping, so 2, 0, 13, 1014 gives "02.00.13.1014". These constants duplicate
-            // BrandingPreferences and are not read from it.
-            String version = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
+            // The version is formatted independently of the JVM default locale, so the
+            // published string always uses ASCII digits.
+            String version = formatDriverVersion(
                     DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
             setProperty(5, new Variant(0, version));
 
@@ -148,4 +147,26 @@
         }
 
     }
+
+    /**
+     * Formats the driver version as Major.Minor.HotFix.BuildNumber.
+     * <p>
+     * Each part is zero-padded to two digits, and the build number is padded to four digits
+     * without grouping, so 2, 0, 13, 1014 gives "02.00.13.1014". Parts wider than their
+     * padding are written in full. The string is built with {@link Locale#ROOT}, so the digits
+     * are the ASCII ones whatever the default locale of the JVM hosting the driver; formatting
+     * with the default locale would put native digits into the version under locales with their
+     * own numbering system. These constants duplicate BrandingPreferences and are not read
+     * from it.
+     *
+     * @param major     The major version.
+     * @param minor     The minor version.
+     * @param hotFix    The hot fix version.
+     * @param build     The build number.
+     *
+     * @return The formatted version string.
+     */
+    static String formatDriverVersion(int major, int minor, int hotFix, int build) {
+        return String.format(Locale.ROOT, "%02d.%02d.%02d.%04d", major, minor, hotFix, build);
+    }
 }
